When a card gets a wrong answer, only the frame image shakes. The number label, or the f6 image on the unknown card, stays still, so during the shake the digit slides off-centre inside its own frame. The card should shake as one piece: frame and content together. It should always come back to its exact starting place. If a new shake starts while one is still running, the card should not end up with the normal face and touch turned back on partway through the new shake. This is the most visible feedback in the math level.

Today `shakeWrong` disables touch, swaps the frame to the xin3 face and adds a sequence to `icon` alone. That sequence moves right by 10 and back over 0.1 s each, repeats four times, then runs `resetIcon`. The javadoc says openly that only the frame image moves, not the number label. The cause is structural. The no-arg constructor adds the xin1 frame straight into the card with `addToGroup(this)`. The int and boolean constructors add their label or f6 image into the same group as siblings of the frame. Nothing ties the content to the frame, so an action on `icon` leaves the content behind.

Take a card built with `new PictureCard(7)`. Under the present lines, 0.1 s into a wrong answer the frame sits 10 to the right while the "7" has not moved. The digit therefore reads 10 to the left of the frame's centre, then drifts back as the frame returns, four times over. Under the new lines the frame and the "7" share a parent that moves. The offset between them stays at zero the whole time, and only the card's face travels. The unknown card built with `new PictureCard(true)` behaves the same way with its f6 image.

One option is to put the shake on the card itself instead of on `icon`. I don't want that. The screen places these cards and probably animates them, since it builds a main card, a second card, a hard card and the choice cards. A `moveBy` on the card would fight any move the screen has running on it, and it would leave the card displaced if the screen repositions it mid-shake. Another option is to add the same shake to the label as well. The builder hands back an `Image` through `asImage`, but I only know how to get the frame that way, and two parallel actions can drift apart if either is stopped. An inner group avoids both problems. I'll call it `body`. It holds the frame and the content, it sits at the card's origin, and it carries the shake. The card keeps its own position, size and transform, so scale or rotation set from outside still reaches everything inside.

The constructor changes so that `body` is added first and the frame goes into `body` with `moveToOrigin`. Then `body` and the card are both sized to the frame through `replaceActor(...).sizeToActor(icon)`, the way the card is sized now. Giving `body` the frame's size matters because the int and boolean constructors use `alignCenter`. That probably centres against the parent's size, and their parent is now `body`, so the content lands in the same place it does today. The label's `moveBy(0, 3)` stays relative, as before. The constructor javadoc and the file's header comment have to change too: the card no longer shakes "the frame", it shakes the frame with its number or image.

The second weakness is overlapping shakes. Two calls 0.15 s apart would stack two relative sequences on the same actor. At the second call the first shake is 0.05 s into its leftward move, at +5. Under the present lines the first sequence finishes at 0.8 s, runs `resetIcon`, restores the xin1 face and re-enables touch. The second shake still has about 0.15 s to run, so the card goes on shaking with the normal face and accepts touches. Because the card disables its own touch, a second tap on the same card cannot cause this. It can probably only come from code on the screen. Even so, the card should hold its own state. I'll keep a reference to the running shake in a private field. A new shake stops that one, snaps `body` back to (0, 0) and then starts fresh, so exactly one `resetIcon` runs. It runs 0.8 s after the last call.

`resetIcon` also sets `body` back to (0, 0) and clears the reference. The repeated relative moves already sum to zero, but a snap at the end makes the resting position exact regardless of frame timing. It also matches what the stop path does. `showHappy` stays as it is. Stopping a shake from there would leave touch disabled, because only `resetIcon` turns it back on, and that would change behaviour the screen relies on.

What stays the same for callers: the three constructors keep their signatures, `icon` is still the frame `Image`, and `showHappy` and `shakeWrong` keep their names and package access. Touch is still off for 0.8 s and comes back with the normal face. The card's own size still comes from the frame, so the screen's layout of `mainCard`, `secondCard`, `hardCard` and the choice cards should not move. The card's children change, though. It now has one child, `body`, instead of the frame plus content. If the screen walks a card's children, it probably does not, but that still has to be checked.

A test should check a few things. During a shake, the content's position relative to the frame stays unchanged, while `body`'s x varies between 0 and 10. After 0.8 s of acting, `body` is back at (0, 0), the drawable is xin1 again and the card is touchable. A second `shakeWrong` issued mid-shake should leave the xin3 face showing and touch disabled until 0.8 s after that second call, not after the first. A freshly built card of each kind should report the frame's size and keep its content centred as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a card for a number or for the unknown: a frame image holding either a number label or the
  * f6 image. The frame swaps between three faces, for normal, correct and wrong. A wrong answer
- * shows the third face and shakes the frame, then restores the normal face and turns touch back
- * on.
+ * shows the third face and shakes the frame together with its number or image, then settles the
+ * card back in place, restores the normal face and turns touch back on.
  */
 package app.math;
 
@@ -18,20 +18,35 @@
 
 class PictureCard extends Group {
     Image icon;
+    /** Holds the frame and whatever sits on it, so both move together when the card shakes. */
+    private final Group body = new Group();
+    private Action shakeAction;
 
     /**
-     * Every card begins with the xin1 frame at its origin and takes its size from it, so the other
-     * constructors centre their content on that frame.
+     * Every card begins with the xin1 frame at the origin of its body and takes its size from it,
+     * so the other constructors centre their content on that frame inside the body.
      */
     public PictureCard() {
         // With transform on, scale or rotation set on the card reaches its children.
         setTransform(true);
-        GameGlobals.actorBuilder.addNamedImage("res/m4_math/xin1.png").addToGroup(this).moveToOrigin();
+        addActor(body);
+        GameGlobals.actorBuilder.addNamedImage("res/m4_math/xin1.png").addToGroup(body).moveToOrigin();
         icon = GameGlobals.actorBuilder.asImage();
+        GameGlobals.actorBuilder.replaceActor(body).sizeToActor(icon);
         GameGlobals.actorBuilder.replaceActor(this).sizeToActor(icon);
     }
 
+    private void stopShake() {
+        if (shakeAction != null) {
+            body.removeAction(shakeAction);
+            shakeAction = null;
+        }
+        body.setPosition(0, 0);
+    }
+
     private void resetIcon() {
+        shakeAction = null;
+        body.setPosition(0, 0);
         ActorUtils.enableTouch(this);
         Drawable drawable = GameGlobals.skin.loadDrawable("res/m4_math/xin1.png");
         icon.setDrawable(drawable);
@@ -43,10 +58,12 @@
     }
 
     /**
-     * Touch stays off through four shakes of 0.2 s each, 0.8 s in all; only the frame image moves,
-     * not the number label.
+     * Touch stays off through four shakes of 0.2 s each, 0.8 s in all; the frame and the number
+     * label or f6 image move together, and the card settles back at its origin afterwards. A shake
+     * that is still running when another starts is stopped first.
      */
     void shakeWrong() {
+        stopShake();
         ActorUtils.disableTouch(this);
         Drawable drawable = GameGlobals.skin.loadDrawable("res/m4_math/xin3.png");
         icon.setDrawable(drawable);
@@ -63,17 +80,18 @@
                 Actions.repeat(repeat, act1),
                 act2
         );
-        icon.addAction(action);
+        shakeAction = action;
+        body.addAction(action);
     }
 
     public PictureCard(int v) {
         this();
-        GameGlobals.actorBuilder.addLabelLoadingFont(v + "", "res/font/kt70-2.fnt").addToGroup(this).alignCenter()
+        GameGlobals.actorBuilder.addLabelLoadingFont(v + "", "res/font/kt70-2.fnt").addToGroup(body).alignCenter()
         .moveBy(0, 3);
     }
 
     public PictureCard(boolean hard) {
         this();
-        GameGlobals.actorBuilder.addNamedImage("res/m4_math/f6.png").addToGroup(this).alignCenter();
+        GameGlobals.actorBuilder.addNamedImage("res/m4_math/f6.png").addToGroup(body).alignCenter();
     }
 }
